The bytecode fix-up for the breakpoint toggle runnable depends on exact instruction counts and positions. It assumes the resource is always in local 3, and it drops exactly six instructions after the script_path key before putting a fresh HashMap.put in their place. Both searches also walk off the end of the instruction list when their anchor is missing. Small differences in how the target class was compiled can therefore crash the weave or produce an invalid method. The fix-up should find its anchors from the code it actually sees, and leave the script path untouched when they are missing.

Today `patchRunMethod` makes two changes to the `run` method. First it walks forward from the first instruction to the first INVOKEINTERFACE. If that call is `getResource` and the next instruction is an ASTORE, it inserts a null/exists fallback that reloads the resource from the outer adapter. Second it walks on to the LDC that pushes the script_path key. It checks that the next node is ALOAD 0, then removes that node and the five after it, and inserts a new value sequence ending in an INVOKEVIRTUAL of `java/util/HashMap.put`.

Several things here depend on the exact layout of the woven bytecode rather than on the code actually found. The fallback and the new value both hardcode local 3, although the ASTORE that anchors the whole change already says which local holds the resource. The two `while` loops only stop when they meet their opcode. If the method contains no INVOKEINTERFACE, or no script_path LDC after the store, `ptr.getNext()` eventually returns null and the next `getOpcode()` throws. The whole weave then fails instead of leaving the method alone. The removal is the most fragile part. It assumes the value code is exactly five nodes, ALOAD 0 plus four, directly followed by the original put as the sixth. It counts nodes, not instructions, so a label, line number or frame node in that range throws the count off. It also assumes the map is a HashMap called with INVOKEVIRTUAL.

Here is an example. Suppose the value code after the key is five real instructions followed by the put. The present code removes all six and inserts the new value plus its own put, and the result is correct. Now suppose a LineNumberNode sits inside that range, or the value needs six instructions. Six removals then leave the original put behind. The method ends up with two puts on a stack holding only one map and key. Either way the class fails verification at load time, or breaks when the action runs.

I want the fix-up to be structure-driven. I read the resource local from the ASTORE's `var` and use it everywhere local 3 is used now. That covers the two loads in the null/exists check, the store at the end of the fallback, and the load that starts the new value. When the getter's result goes to local 3, as the present code expects, the generated code is the same as today.

For the searches I add small static helpers that scan forward and return null when the list runs out. `findNext` looks for an opcode and `findLdc` looks for a constant. When the first one returns null, `patchRunMethod` returns at once and the method stays unchanged, which already happens today when the call is not `getResource`. When the key is missing, the fallback has already been inserted and the script path is simply left as it was. This matches how the present early `return` after the ALOAD 0 check behaves.

For the value replacement I stop counting. The end of the value is the put call that consumes it. So I search from the first real instruction after the key for the first method call named `put` with descriptor `(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;`. Matching on name and descriptor rather than owner or opcode accepts both a HashMap INVOKEVIRTUAL and a Map INVOKEINTERFACE. If no such call exists, the script path is left as it was, in the same way a failed ALOAD 0 check leaves it today.

I also keep the original put instead of generating a new HashMap.put. Whatever owner and opcode the compiler chose are then still right, and nothing assumes the map's static type. The new value goes in with `insertBefore(put, ...)`. At that point the stack holds the map and the key, and the value is pushed on top, which is exactly what the kept call expects.

Between the key and the put I remove every node with a non-negative opcode, that is, every real instruction, plus every frame node. Labels and line numbers stay where they are. A label may be referenced by a local-variable range or a line-number entry, and deleting it could leave a dangling reference. An unused label costs nothing. Frame nodes are different. If the old value was a conditional expression, its frames would describe a stack with a value that no longer exists. Keeping them would be wrong if frames are taken as they stand, and they are ignored anyway if the writer probably recomputes them. So they go.

I keep the ALOAD 0 guard, because it is the only sanity check that the code after the key is the value code this fix-up was written for. It now skips pseudo-nodes to find the first real instruction, so a stray label directly after the key no longer blocks the change. A jump from outside the range into it is the one case where removal could break control flow. The value code of a map put is a single expression, so I do not expect one, but a test should pin down that the kept labels are harmless.

Here is another example. Suppose the key is followed by LineNumberNode, ALOAD 0, GETFIELD, GETFIELD, INVOKEINTERFACE, INVOKEINTERFACE, INVOKEINTERFACE, INVOKEINTERFACE put. Today the guard fails because the node after the key is not ALOAD 0, so the script path is never replaced. With the new lines the guard finds ALOAD 0, the put is found, and the six real instructions are removed. The line number stays, and ALOAD of the resource local, `getFullPath`, `makeAbsolute` and `toString` are placed before the original put.

Comments have to follow. The header says the fallback reloads local 3 and that local 3's path is stored. The inline comments speak of a null local 3, of overwriting local 3, of six removed instructions, and of the insertion completing a HashMap.put. I reword each one to describe the stored resource local, the removal up to the put call, and the insertion before that call.

Tests should run the weave over small synthetic `run` methods. One would have the resource in a local other than 3, and all loads and stores of the fallback and value should use that index. One would have extra line-number nodes and a longer value, and exactly one put should remain, preceded by the four new instructions. One would have no INVOKEINTERFACE, and the method should be untouched with no exception. One would have no put after the key, and the script path code should remain as it was.

@@ -2,10 +2,11 @@
  * Edits the bytecode of the class being woven with the ASM tree API, changing the first method
  * named "run" found when scanning its method list from the end. The edits happen in
  * patchRunMethod, in two steps. First, after the first interface call (getResource, stored into
- * local 3), it inserts a fallback that reloads local 3 from the outer adapter's getResource when
- * the value is null or does not exist. Second, it finds the script_path key constant and replaces
- * the value stored under it with local 3's absolute full path. The second search starts from the
- * position where the first one stopped.
+ * a local), it inserts a fallback that reloads that local from the outer adapter's getResource
+ * when the value is null or does not exist. Second, it finds the script_path key constant and
+ * replaces the value passed to the following put call with the resource's absolute full path.
+ * The second search starts from the position where the first one stopped. Anchors are located
+ * from the code found; when one is missing the remaining step is skipped.
  */
 package com.privavik.eclipse.javascript.debug.core.internal.patches;
 
@@ -47,12 +48,11 @@
 	}
 
 	private void patchRunMethod(MethodNode method) {
-		// locate the first interface call, expected to be getResource(...) stored into local 3
-		AbstractInsnNode ptr = method.instructions.getFirst();
-		// The search stops at the first INVOKEINTERFACE; the method is left unchanged if that call
-		// is not getResource or the next instruction is not an ASTORE.
-		while (ptr.getOpcode() != Opcodes.INVOKEINTERFACE)
-			ptr = ptr.getNext();
+		// locate the first interface call, expected to be getResource(...) stored into a local
+		AbstractInsnNode ptr = findNext(method.instructions.getFirst(), Opcodes.INVOKEINTERFACE);
+		// The search stops at the first INVOKEINTERFACE; the method is left unchanged if there is
+		// none, if that call is not getResource or if the next instruction is not an ASTORE.
+		if (ptr == null) return;
 		
 		MethodInsnNode methInsn = (MethodInsnNode) ptr;
 		if (!methInsn.name.equals("getResource")) return;
@@ -60,7 +60,9 @@
 		ptr = ptr.getNext();
 		// ptr now points at the ASTORE, so the fallback is inserted just after the resource has
 		// been stored.
-		if (ptr.getOpcode() != Opcodes.ASTORE) return;
+		if (ptr == null || ptr.getOpcode() != Opcodes.ASTORE) return;
+		// the local holding the resource is taken from the store rather than assumed
+		int resourceVar = ((VarInsnNode) ptr).var;
 		
 		// if the resource is null or does not exist, fall back to the editor's resource
 		InsnList patch = new InsnList();
@@ -69,12 +71,12 @@
 		LineNumberNode line = new LineNumberNode(1, continueLabel);
 		patch.add(line);
 		
-		// A null local 3 jumps to the fallback. A true exists() result (IFNE, non-zero) jumps past
-		// it. A false result falls through into it.
-		patch.add(new VarInsnNode(Opcodes.ALOAD, 3));
+		// A null resource local jumps to the fallback. A true exists() result (IFNE, non-zero)
+		// jumps past it. A false result falls through into it.
+		patch.add(new VarInsnNode(Opcodes.ALOAD, resourceVar));
 		LabelNode nextLabel = new LabelNode();
 		patch.add(new JumpInsnNode(Opcodes.IFNULL, nextLabel));
-		patch.add(new VarInsnNode(Opcodes.ALOAD, 3));
+		patch.add(new VarInsnNode(Opcodes.ALOAD, resourceVar));
 		patch.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "org/eclipse/core/resources/IResource", "exists", "()Z", true));
 		LabelNode continueLabel2 = new LabelNode();
 		patch.add(new JumpInsnNode(Opcodes.IFNE, continueLabel2));
@@ -84,14 +86,15 @@
 		patch.add(line);
 		
 		// Fallback: loads the outer ToggleBreakpointAdapter (this$0) and the captured part
-		// (val$part), casts the part to IEditorPart, calls getResource and overwrites local 3.
+		// (val$part), casts the part to IEditorPart, calls getResource and overwrites the
+		// resource local.
 		patch.add(new VarInsnNode(Opcodes.ALOAD, 0));
 		patch.add(new FieldInsnNode(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/debug/internal/ui/breakpoints/ToggleBreakpointAdapter$1", "this$0", "Lorg/eclipse/wst/jsdt/debug/internal/ui/breakpoints/ToggleBreakpointAdapter;"));
 		patch.add(new VarInsnNode(Opcodes.ALOAD, 0));
 		patch.add(new FieldInsnNode(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/debug/internal/ui/breakpoints/ToggleBreakpointAdapter$1", "val$part", "Lorg/eclipse/ui/IWorkbenchPart;"));
 		patch.add(new TypeInsnNode(Opcodes.CHECKCAST, "org/eclipse/ui/IEditorPart"));
 		patch.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "org/eclipse/wst/jsdt/debug/internal/ui/breakpoints/ToggleBreakpointAdapter", "getResource", "(Lorg/eclipse/ui/IEditorPart;)Lorg/eclipse/core/resources/IResource;", false));
-		patch.add(new VarInsnNode(Opcodes.ASTORE, 3));
+		patch.add(new VarInsnNode(Opcodes.ASTORE, resourceVar));
 
 		patch.add(continueLabel2);
 		
@@ -100,31 +103,83 @@
 		method.instructions.insert(ptr, patch);
 	
 		// replace the script path value with the resource's absolute full path
-		while (ptr.getOpcode() != Opcodes.LDC || !((LdcInsnNode)ptr).cst.equals("org.eclipse.wst.jsdt.debug.core.script_path"))
-			ptr = ptr.getNext();
-		AbstractInsnNode remove = ptr.getNext();
+		AbstractInsnNode key = findLdc(ptr, "org.eclipse.wst.jsdt.debug.core.script_path");
+		if (key == null) return;
+		AbstractInsnNode first = nextReal(key);
 		// The original value code must begin with ALOAD 0; otherwise the put of the script path is
 		// left as it was.
-		if (remove.getOpcode() != Opcodes.ALOAD || ((VarInsnNode)remove).var != 0)
+		if (first == null || first.getOpcode() != Opcodes.ALOAD || ((VarInsnNode)first).var != 0)
 			return;
-		// Removes the ALOAD 0 and the five instructions after it, six in total, right after the
-		// key. The inserted code expects the map and the key to be on the stack already.
-		method.instructions.remove(remove);
-		for (int i = 0; i < 5; i++) {
-			remove = ptr.getNext();
-			method.instructions.remove(remove);
+		// The value ends where the put call that consumes it starts; if no such call follows, the
+		// put of the script path is left as it was.
+		MethodInsnNode put = findPutCall(first);
+		if (put == null) return;
+		// Removes every real instruction and frame between the key and the put call, however
+		// many the value code needs. Labels and line numbers stay so nothing referring to them is
+		// left dangling. The original put call is kept and consumes the new value.
+		AbstractInsnNode remove = first;
+		while (remove != put) {
+			AbstractInsnNode next = remove.getNext();
+			if (remove.getOpcode() >= 0 || remove.getType() == AbstractInsnNode.FRAME)
+				method.instructions.remove(remove);
+			remove = next;
 		}
 		
 		patch = new InsnList();
-		patch.add(new VarInsnNode(Opcodes.ALOAD, 3));
+		patch.add(new VarInsnNode(Opcodes.ALOAD, resourceVar));
 		patch.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "org/eclipse/core/resources/IResource", "getFullPath", "()Lorg/eclipse/core/runtime/IPath;", true));
 		patch.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "org/eclipse/core/runtime/IPath", "makeAbsolute", "()Lorg/eclipse/core/runtime/IPath;", true));
 		patch.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "org/eclipse/core/runtime/IPath", "toString", "()Ljava/lang/String;", true));
-		patch.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/util/HashMap", "put", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false));
 		
-		// Goes right after the key constant. It pushes local 3's absolute full path as a string
-		// and completes the HashMap.put.
-		method.instructions.insert(ptr, patch);
+		// Goes right before the original put call. It pushes the resource's absolute full path as
+		// a string on top of the map and the key.
+		method.instructions.insertBefore(put, patch);
 	}	    
 
+	/**
+	 * Returns the first instruction at or after from with the given opcode, or null if the
+	 * instruction list ends first.
+	 */
+	private static AbstractInsnNode findNext(AbstractInsnNode from, int opcode) {
+		for (AbstractInsnNode p = from; p != null; p = p.getNext())
+			if (p.getOpcode() == opcode)
+				return p;
+		return null;
+	}
+
+	/**
+	 * Returns the first LDC at or after from pushing the given constant, or null if there is none.
+	 */
+	private static AbstractInsnNode findLdc(AbstractInsnNode from, Object cst) {
+		for (AbstractInsnNode p = from; p != null; p = p.getNext())
+			if (p.getOpcode() == Opcodes.LDC && cst.equals(((LdcInsnNode) p).cst))
+				return p;
+		return null;
+	}
+
+	/**
+	 * Returns the first real instruction after from, skipping labels, line numbers and frames.
+	 */
+	private static AbstractInsnNode nextReal(AbstractInsnNode from) {
+		for (AbstractInsnNode p = from.getNext(); p != null; p = p.getNext())
+			if (p.getOpcode() >= 0)
+				return p;
+		return null;
+	}
+
+	/**
+	 * Returns the first Map-style put(Object, Object) call at or after from, whatever its owner
+	 * and invoke opcode, or null if there is none.
+	 */
+	private static MethodInsnNode findPutCall(AbstractInsnNode from) {
+		for (AbstractInsnNode p = from; p != null; p = p.getNext()) {
+			if (p instanceof MethodInsnNode) {
+				MethodInsnNode call = (MethodInsnNode) p;
+				if (call.name.equals("put") && call.desc.equals("(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"))
+					return call;
+			}
+		}
+		return null;
+	}
+
 }
